Process lookups in AppUtils depend entirely on ActivityManager.getRunningAppProcesses(). When that call returns null, both getProcessName and isProcessRunning crash in their loops. When it simply leaves a process out, getProcessName returns null, even for the calling process. Process names should be resolved reliably, using the kernel's record of the pid when the system service gives no answer. isProcessRunning should still confirm the caller's own process in that case. Code that must run setup only in the app's main process also needs a simple, dependable way to ask which process it is in.

Today getProcessName obtains the ActivityManager, walks getRunningAppProcesses() and stops at the first entry whose pid matches. If nothing matches, it returns its initial null. isProcessRunning walks the same list without a break and reports true when any entry's processName equals the requested name. Both loops iterate the returned list directly, with no check on what comes back. The class already shows that the list can be null: isAppOnForeground tests appProcesses == null and returns false. The two process helpers lack that check, so on a device or at a moment where the list is null, the enhanced for loop throws a NullPointerException out of a call that is only supposed to answer a question.

There is a second, quieter gap. Even when the list is not null, it is the system's filtered view. Newer platform versions report only what the caller is allowed to see, and the list does not always contain every process of the app. When the pid is missing, getProcessName reports null. Anything deciding what to initialise from that answer can then get it wrong. The kernel has the answer directly: /proc/<pid>/cmdline holds the command line, and for an app process its first NUL-terminated field is the process name. This is the usual fallback on Android and needs nothing beyond java.io.

So getProcessName becomes a two-step lookup. The ActivityManager walk stays first and unchanged in order and break behaviour, so every case that works today keeps giving the same name. The walk is guarded by a null check. After it, if the name is still empty, a private helper reads /proc/<pid>/cmdline. The javadoc's return description changes to say null comes back only when both sources fail, and a line notes the fallback order. The file's header comment also says process lookups go "through ActivityManager", so it gains a short mention of the /proc fallback to stay true.

I read the file with a plain FileInputStream into a 256-byte buffer and cut at the first zero byte. Then I decode as UTF-8 and trim, and an empty result becomes null. I use a finally block to close the stream rather than try-with-resources, because I do not know the project's minimum API level and try-with-resources on Android needs API 19. The finally form is safe either way. Any IOException, including a missing file for a pid that has gone away or an unreadable entry, yields null, which is exactly the contract getProcessName already has for "not found". The new String(byte[], int, int, String) constructor throws UnsupportedEncodingException, which is an IOException, so the single catch covers it.

Why not drop ActivityManager and read /proc every time? /proc is only readable for processes the kernel lets us see. For other apps' pids it generally fails. ActivityManager is also what the rest of the class and its callers are built around. Keeping it as the primary source means existing answers do not shift. The fallback only fills the holes. I also considered Application.getProcessName(), but it exists only from API 28. Using it would need an SDK check and a compile SDK I cannot confirm here. The /proc read works on every level the code can run on.

For isProcessRunning, the right behaviour on a null list is less obvious. There is no kernel-wide equivalent of "is a process with this name alive" that an app can read reliably, because scanning all of /proc is restricted. The one thing that can always be confirmed is the caller's own process. So when the list is null, the method compares the requested name with the current process name and returns that comparison instead of crashing. With a non-null list, the loop stays exactly as it is, including the deliberate lack of a break and the existing comment about it. AppStateService calls isProcessRunning with its application context. For it, the only difference is that a null list now yields a sensible boolean rather than an exception.

To make "which process am I in" a one-liner, I add two public helpers next to isProcessRunning. getCurrentProcessName(Context) delegates to getProcessName with android.os.Process.myPid(). The class already reaches android.os.Process by its full name in killApp, so I follow that style rather than importing it. isMainProcess(Context) compares that name with context.getPackageName(). That is the same definition of "main process" that isAppOnForeground already relies on when it matches appProcess.processName against the package name.

The edge case worth deciding explicitly in isMainProcess is an unknown name, where both sources fail. I treat null as the main process. Code gated on this check is typically one-time setup such as push registration or database init. Skipping it in the real main process would leave the app broken. Running it once more in a side process is usually only wasteful. With the /proc fallback in place, a null name should be rare anyway, and the comment in the method records the choice so nobody flips it casually.

Two examples. Take the caller's own pid when getRunningAppProcesses() returns null. Today getProcessName throws a NullPointerException at the for loop. With the new lines, the loop is skipped, processName is still null, and the helper reads the cmdline bytes. Suppose those bytes are the package name followed by a NUL byte and then nothing. end stops at the NUL, and the method returns the package name. isMainProcess then returns true. Second, take a side process whose pid the filtered list does not include and whose cmdline starts with the package name, a colon and a suffix, then a NUL. Today the answer is null. Now it is that full name with the suffix, and isMainProcess returns false because it is not equal to the package name.

For isProcessRunning with a null list and the caller's own process name, today the result is again a NullPointerException. Now processName.equals(getCurrentProcessName(context)) is evaluated and gives true. Asked about a different name in that situation, it gives false, because nothing else can be confirmed. Asked with a null name, the explicit processName != null test gives false, which matches what the existing loop would have produced, since String.equals(null) is false.

The buffer size needs a sanity check. cmdline can be longer than 256 bytes when a process has many arguments. But only the first field matters, and Android process names are far shorter than that, so one read is enough. If a read returns zero or a negative length, for example an empty cmdline for a zombie or kernel thread, the helper returns null rather than an empty string. That keeps the "null means unknown" contract uniform. A name that the ActivityManager reports as an empty string also triggers the fallback, because I test with TextUtils.isEmpty rather than a plain null check. If /proc then fails too, the result is null instead of empty. I consider that the more honest answer.

Nothing else in the class changes. getMainHandler, the dp conversion, keyboard hiding, getDeviceFlag with its hashing, getWifiBssid's normalisation, the status bar lookup, isAppOnForeground, isTopActivityOwnPackage, killApp and the fixed version string all stay as they are. No existing signature changes, so every current caller compiles and gets the same result in every case that did not previously throw. The new imports are java.io.FileInputStream and java.io.IOException, placed with the existing java.util.List import.

For tests, an instrumentation test in the main process should show that getCurrentProcessName equals the package name, that isMainProcess is true, and that isProcessRunning with the package name is true. A test running in a declared secondary process, if the app has one, should see the suffixed name and isMainProcess false. The /proc helper is private, so its parsing is best pinned through getProcessName. For a pid that cannot exist, such as a very large negative number, the result must be null rather than an exception. That exercises the "ActivityManager finds nothing, /proc fails" path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over Android system services: process lookups through ActivityManager, a shared
+ * Static helpers over Android system services: process lookups through ActivityManager (falling
+ * back to /proc when it reports nothing), a shared
  * main-thread Handler, dp-to-pixel conversion, keyboard hiding, device and Wi-Fi identifiers,
  * status bar height and foreground checks. Most methods take their context from App, so App must
  * be set up before they are called. getDeviceFlag combines getAndroidId with the IMEI and a stored
@@ -23,6 +24,8 @@
 import com.telberel.rhythmschoolstudent.client.common.base.App;
 import com.telberel.rhythmschoolstudent.service.AppUniqueIdService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -35,21 +38,31 @@
     /**
      * 通过进程ID获取进程名
      *
+     * 先查询 ActivityManager，查不到时再读取 /proc/[pid]/cmdline
+     *
      * @param context 上下文
      * @param pid     进程ID
-     * @return 正在运行的进程名，若未找到，则值为null
+     * @return 正在运行的进程名，若两种方式都未找到，则值为null
      */
     public static String getProcessName(Context context, int pid) {
         String processName = null;
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Stops at the first process whose pid matches; if none matches, the initial null is
-        // returned.
-        for (ActivityManager.RunningAppProcessInfo runningApp : manager.getRunningAppProcesses())
-            if (runningApp.pid == pid) {
-                processName = runningApp.processName;
-                break;
-            }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        // The list can be null, and it can leave out processes the caller is not allowed to see;
+        // in either case the kernel's record of the pid is tried next.
+        if (runningApps != null) {
+            // Stops at the first process whose pid matches.
+            for (ActivityManager.RunningAppProcessInfo runningApp : runningApps)
+                if (runningApp.pid == pid) {
+                    processName = runningApp.processName;
+                    break;
+                }
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
 
         return processName;
     }
@@ -65,14 +78,42 @@
         boolean running = false;
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        if (runningApps == null) {
+            // Without a list, only the calling process itself can be confirmed as running.
+            return processName != null && processName.equals(getCurrentProcessName(context));
+        }
+
         // No break here, so every process is checked and the result is true when any running
         // process has exactly this name.
-        for (ActivityManager.RunningAppProcessInfo runningApp : manager.getRunningAppProcesses())
+        for (ActivityManager.RunningAppProcessInfo runningApp : runningApps)
             if (runningApp.processName.equals(processName)) {
                 running = true;
             }
 
         return running;
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @param context 上下文
+     * @return 当前进程名，若无法获取，则值为null
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     *
+     * @param context 上下文
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // An unknown name counts as the main process, so one-time setup is not skipped in the
+        // process that most likely needs it.
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     public static Handler getMainHandler() {
@@ -218,4 +259,41 @@
         return "2.2.1";
     }
 
+    /**
+     * 从 /proc/[pid]/cmdline 读取进程名
+     *
+     * @param pid 进程ID
+     * @return 读取失败或内容为空时返回 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+
+            // The arguments are separated by NUL bytes and the first one is the process name,
+            // so everything from the first NUL on is dropped.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
